Setup timings are lost when a signaling, ICE or ready mark arrives before the stream's session has been set. The mark matches no stream and vanishes: the step is reported as -1, and a ready mark lost this way never triggers the report.

Such marks should count for the stream once its session is set, with costs taken from when the mark actually happened. If ready was already marked, the stream should be reported as soon as its session is set. Marks arriving while no stream waits for a session stay ignored, and each added stream still yields at most one report, even across threads.

The monitor identifies a stream in two ways. Allocation works with the stream itself, while the signaling, ICE and ready marks carry only a session string. The link between the two is made in setSession, which writes sessionId on the state. Until that moment findStateBySession has nothing to match, so each mark method gets null, fails its null check and does nothing. The information that the step took place, and when, is gone.

The order of these calls is not something this class controls. The marks probably come from peer connection callbacks, and the session probably comes from a reply handled elsewhere, quite possibly on another thread. Whether the early order occurs often in practice still has to be checked at the call sites, but nothing here prevents it, and the outcome is misleading: a cost of -1 is documented as unmeasured, so a step that did complete looks like one that never did.

Take a stream allocated at 1000, with STABLE at 1200, setSession at 1250, ICE at 1300 and ready at 1400. Under the present lines the STABLE mark finds no state, so sdpCost stays -1, while allocateCost is 250, iceCost is 300 and readyCost is 400. I want the same sequence to give an sdpCost of 200 and leave the other three figures as they are. The 200 matters: it is the time of the mark less the allocation start, not the 250 that I would get by stamping the mark at binding time.

The ready mark is the worse case, because it is also what triggers the report. If ready arrives at 1200 and the session at 1250, the present markReady never reaches reportStream, and the stream sits in the map until finishStream reports it, if that happens at all. With a held mark, setSession finds the ready time, records a readyCost and duration of 200, and reports the stream itself. allocateCost is 250 in that report, larger than the duration. That looks odd, but it is what happened, and I prefer it to bending either number.

So I keep early marks in a second map keyed by session id, each session holding at most one time per step. When setSession binds a session, it removes that session's entry and applies the times to the state. Another option would be to attach a mark to whichever stream is still waiting, but two streams can wait at once and the mark does not say which one it belongs to. The session string is the only reliable key, so the mark has to wait for it.

Holding every unmatched mark would be wrong, though. Once a stream has been reported its state is removed, and signaling can presumably return to STABLE later in the life of the connection. Those late marks are rightly ignored today and should not collect in memory. I therefore hold a mark only while at least one tracked stream has no session, and clear the map once none is left waiting. That check belongs both where a session is bound and where a state is removed, since either can end the last wait.

This does not make the map strictly bounded. If a stream is added and neither bound nor finished, marks from unrelated sessions can stay, with one small entry per session. Such a stream already leaves its own state behind, so the underlying problem is the abandoned stream, and a size limit here would add a rule that could throw away a mark we need. I accept that and leave the limit out.

A held mark may also predate the stream it ends up being applied to. Suppose one stream is waiting, a mark for some session is held at 900, and a second stream allocated at 1000 is then bound to that session. Applying the mark would produce a cost of -100. I skip any held time earlier than allocateStart, so the cost remains -1. The comment on the -1 default should mention this, as it is a new way for a step to stay unmeasured.

Repeated marks should behave as they do for a bound stream. There, a second STABLE overwrites sdpCost, so a later held SDP or ICE time replaces the earlier one. Ready ends the flow, and after it the state is gone, so nothing further is recorded. To match that, a session whose held marks already include ready accepts no more. A null session is never held, because findStateBySession never matches null, and binding a null session leaves the stream counted as waiting.

The three mark methods now share the same shape: take the time, find the state, record or hold. I fold them into one private helper that takes the step, with a small enum to name the steps, and let the state translate a step and a time into its cost fields. The rule that the duration equals readyCost moves there as well, so a live ready mark and a held one cannot drift apart. The public methods keep their names and parameters, which matters because MonitorContainer hands out both a subscribe and a publish monitor.

Holding marks only works if the lookup and the holding are a single step. Otherwise a mark could miss the session, setSession could bind it and find nothing held, and the mark would then be stored too late to be used. A ConcurrentHashMap does not protect a sequence across two maps, so I put a plain lock around the find-and-record path, the binding and the removal. The held map is touched only under that lock and can be an ordinary HashMap.

reportStream needs care for the same reason. It currently removes the state by stream id without looking at whether it was still there, so two threads that both found the state could both report it. That weakness exists already between markReady and finishStream, and setSession now becomes a third way in. I make the report conditional on the map still containing this exact state, checked and removed under the lock. Comparing the object rather than the id also means that a stream re-added in the meantime does not lose its fresh state to an old report.

I keep the statistics call outside the lock. StreamChainReporter receives the stream event, and what a reporter does with it is not this class's concern; running it while marks are blocked would invite stalls. So both setSession and the shared mark helper decide under the lock whether a report is due, leave the lock, and then call reportStream, which takes the lock again only for its short check. I leave the event itself alone, since whoever consumes it may depend on its shape.

Tests should pin down the first example with its 200, the early ready that reports exactly once from setSession, and a following markReady or finishStream that adds no second report. They should also cover a mark with no waiting stream, which must not affect a stream added afterwards, a held time older than the allocation start, and two waiting streams whose marks arrive interleaved and must end up on the right one. The usual order, with the session set first, should give the same figures as today. A controllable clock would make these exact; whether now() can be overridden for that purpose still has to be checked.

@@ -2,12 +2,16 @@
  * Tracks setup timings for either published or subscribed streams and reports each stream as an
  * owt_stream statistic event. addStream records the allocation start, keyed by stream id.
  * setSession records the allocation cost and binds a session id; the signaling, ICE and ready
- * marks then look the stream up by that session. Every cost is measured from the allocation start,
- * not from the previous step. markReady or finishStream reports the stream and removes its state,
- * so each addStream yields at most one report.
+ * marks look the stream up by that session. A mark that arrives while a stream still waits for its
+ * session is held with its own time and applied when setSession binds that session. Every cost is
+ * measured from the allocation start, not from the previous step. markReady or finishStream, or
+ * setSession when ready is already held, reports the stream and removes its state, so each
+ * addStream yields at most one report.
  */
 package taurus;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +35,14 @@
      * Keyed by stream id; findStateBySession scans its values linearly.
      */
     private Map<String, StreamState> streams = new ConcurrentHashMap<>();
+
+    /**
+     * Times of marks whose session is not bound yet, keyed by session id. Filled only while some
+     * stream waits for its session; guarded by lock.
+     */
+    private Map<String, Map<Step, Long>> earlyMarks = new HashMap<>();
+
+    private final Object lock = new Object();
 
     public StreamMonitor(boolean publish) {
         this.publish = publish;
@@ -69,25 +81,32 @@
     }
 
     /**
-     * mark allocate done and bind the session to the stream
+     * mark allocate done and bind the session to the stream; reports the stream if the session
+     * was already marked ready
      */
     public void setSession(IStream stream, String session) {
         if (stream == null) {
             return;
         }
-        StreamState state = findState(stream);
-        if (state != null) {
+        StreamState state;
+        boolean ready;
+        synchronized (lock) {
+            state = findState(stream);
+            if (state == null) {
+                return;
+            }
             // Example: allocateStart 1000 and now 1250 give allocateCost 250.
             state.allocateCost = state.elapsedSince(now());
             state.sessionId = session;
+            ready = applyEarlyMarks(state);
+        }
+        if (ready) {
+            reportStream(state);
         }
     }
 
     private void markSdpComplete(String session) {
-        StreamState state = findStateBySession(session);
-        if (state != null) {
-            state.sdpCost = state.elapsedSince(now());
-        }
+        mark(session, Step.SDP);
     }
 
     public void onSignalingState(String session, PeerConnection.SignalingState state) {
@@ -101,19 +120,26 @@
     }
 
     public void markIceConnected(String session) {
-        StreamState state = findStateBySession(session);
-        if (state != null) {
-            state.iceCost = state.elapsedSince(now());
-        }
+        mark(session, Step.ICE);
     }
 
     public void markReady(String session) {
-        StreamState state = findStateBySession(session);
-        if (state != null) {
-            state.readyCost = state.elapsedSince(now());
-            // Ready is the normal end of the flow, so the duration equals readyCost.
-            state.duration = state.readyCost;
-
+        mark(session, Step.READY);
+    }
+
+    private void mark(String session, Step step) {
+        StreamState state;
+        // Lookup and holding are one step, so setSession cannot bind the session in between.
+        synchronized (lock) {
+            long time = now();
+            state = findStateBySession(session);
+            if (state == null) {
+                holdEarlyMark(session, step, time);
+                return;
+            }
+            state.record(step, time);
+        }
+        if (step == Step.READY) {
             reportStream(state);
         }
     }
@@ -131,7 +157,13 @@
         }
         // Removed before the event is built, so a later finishStream or markReady for the same
         // stream finds nothing and does not report again.
-        removeState(state);
+        synchronized (lock) {
+            // Another thread may have reported or replaced this state since it was looked up.
+            if (streams.get(state.streamId) != state) {
+                return;
+            }
+            removeState(state);
+        }
 
         StreamStatisticEvent event = new StreamStatisticEvent();
         event.publish = publish;
@@ -156,7 +188,60 @@
         if (state == null) {
             return;
         }
-        streams.remove(state.streamId);
+        synchronized (lock) {
+            streams.remove(state.streamId);
+            if (!hasUnboundStream()) {
+                earlyMarks.clear();
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void holdEarlyMark(String session, Step step, long time) {
+        if (session == null || !hasUnboundStream()) {
+            return;
+        }
+        Map<Step, Long> marks = earlyMarks.get(session);
+        if (marks == null) {
+            marks = new EnumMap<>(Step.class);
+            earlyMarks.put(session, marks);
+        }
+        // Ready ends the flow, so marks after it are ignored as they are for a bound stream.
+        if (!marks.containsKey(Step.READY)) {
+            marks.put(step, time);
+        }
+    }
+
+    /**
+     * Must be called with lock held, after the session is bound. Returns true if ready was applied.
+     */
+    private boolean applyEarlyMarks(StreamState state) {
+        boolean ready = false;
+        Map<Step, Long> marks = earlyMarks.remove(state.sessionId);
+        if (marks != null) {
+            for (Map.Entry<Step, Long> mark : marks.entrySet()) {
+                // A mark older than the allocation start cannot belong to this flow.
+                if (mark.getValue() >= state.allocateStart) {
+                    state.record(mark.getKey(), mark.getValue());
+                    ready |= mark.getKey() == Step.READY;
+                }
+            }
+        }
+        if (!hasUnboundStream()) {
+            earlyMarks.clear();
+        }
+        return ready;
+    }
+
+    private boolean hasUnboundStream() {
+        for (StreamState state : streams.values()) {
+            if (state.sessionId == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     StreamState findState(IStream stream) {
@@ -174,6 +259,10 @@
         return null;
     }
 
+    enum Step {
+        SDP, ICE, READY
+    }
+
     static class StreamState {
         String key;
         String streamId;
@@ -181,7 +270,8 @@
 
         /**
          * -1 means unmeasured; elapsedSince returns -1 whenever allocateStart is not positive, so
-         * a step seen without a recorded start stays -1.
+         * a step seen without a recorded start stays -1. So does a step whose held mark is older
+         * than allocateStart.
          */
         long allocateStart = -1;
         long allocateCost = -1;
@@ -192,6 +282,19 @@
 
         public long elapsedSince(long now) {
             return allocateStart > 0 ? now - allocateStart : -1;
+        }
+
+        void record(Step step, long time) {
+            long cost = elapsedSince(time);
+            if (step == Step.SDP) {
+                sdpCost = cost;
+            } else if (step == Step.ICE) {
+                iceCost = cost;
+            } else {
+                readyCost = cost;
+                // Ready is the normal end of the flow, so the duration equals readyCost.
+                duration = cost;
+            }
         }
 
         @Override
